The guide table lists every module, question and option and ticks the saved answers, but it never tells the reader how complete the record is. To see whether anything was left out, someone has to scroll the whole list and look for questions with no ticked option, and key questions get no special attention at all. The table should state, once the answers are known, how many questions in each module have an answer. A row at the top should give the overall count and the count for key questions. If the answers cannot be loaded, it should say so.

Today `setQuestion` flattens the response into the adapter. Each module becomes a `ParentTitleViewModel` whose title is the module's title. Each question becomes a `TitleViewModel` carrying `isImport`, which is true when the question's type is 1. Each option becomes an `AnswerViewModel` that starts with `isChecked` false. `getAnswer` then runs and `setAnswer` ticks matching options. After that the screen shows nothing except the ticks, so there is no figure for how much of the guide was answered.

The numbers the reader wants already exist once `setAnswer` has run. A question is answered exactly when at least one of its options has `isChecked` set, and `isImport` marks the key questions. So this is a display feature on top of data the activity already holds. It needs no new request and no change to the matching rule in `setAnswer` or `containsOption`.

The first decision is how to find, for each module, its questions and each question's options once the answers are in. One option is to walk `mAdapter.getList()` again and infer grouping from item order, the way `setAnswer` walks it. That works but repeats fragile casting and ordering assumptions. The grouping is known for certain while `setQuestion` builds the list, so I record it there. A small private `ModuleProgress` holds the header view model, the module's original title and its questions. A `QuestionProgress` holds the question's `TitleViewModel` and the `AnswerViewModel`s added under it. These hold references to the same objects that sit in the adapter, so ticks made by `setAnswer` are visible through them without any id lookup.

Working through references also avoids comparing ids whose types I would otherwise have to assume. `setAnswer` compares `answerMo.id` with `questionId` using `==`. That should stay exactly as it is, and nothing in the new code depends on it.

Keeping the original module title separately matters. The header's `title` field gets overwritten with text like "title（已答 2/5）". If it is recomputed from the stored title rather than from the current field, the suffix never stacks. A null module title becomes an empty string, so a header never reads "null（…）".

The second decision is where the overall figure goes. The layout probably only has the recycler view, and adding a view would reach beyond this class. The list already renders `ParentTitleViewModel` rows, so the summary is one more such row, added first in `setQuestion` just before the module loop. It needs no new view type.

The summary row's text starts as a loading message. When the answers come back it is replaced by the counts, for example "已答 3/7 题，重点题已答 1/2". The key-question part is shown only when at least one key question has options. If the answer request fails, `handlerFail` replaces the text with a failure message before the toast. That way the row never claims a count it could not work out.

A question with no options is already skipped by the `continue` after the `answerVos` empty check. I register its `QuestionProgress` only after that check, so such a question is left out of the counts. It cannot be answered, and counting it would make a finished record look incomplete. A module with no counted questions keeps its plain title, because "0/0" next to it says nothing. It still contributes zero to the totals.

In `getAnswer` there is an early return when `answerMos` is null or empty. In that case no option is ticked, so the correct figure is zero answered. That branch now also works out the counts and refreshes the adapter, because no later `notifyDataSetChanged` would run for it. The success path through `setAnswer` works out the counts just before its existing single refresh. The comment there becomes "after all ticks and counts are set". Loading-indicator handling stays as it is: `onHandlerFinal` still dismisses it, and the early dismissals in `getQuestion` and the empty-module branch of `setQuestion` are untouched. When there are no modules at all, the method returns before the summary row is added, so the no-data toast path also behaves as before.

As an example, take a module titled "环境卫生" with three questions. The first has options 12 and 15, and the saved answer for it has option "12,15". The second is a key question (type 1) with two options and no saved answer. The third has no options. Under the present lines the header reads "环境卫生" and options 12 and 15 are ticked. Nothing else shows the state.

Under the new lines, the top row reads "已答 1/2 题，重点题已答 0/1" and the header reads "环境卫生（已答 1/2）". The ticks are identical. If the answer list comes back empty, the header reads "环境卫生（已答 0/2）" and the summary reads "已答 0/2 题，重点题已答 0/1". If the answer request fails, the header keeps its plain title and the summary shows the failure text.

One visible effect is that the adapter now holds one extra leading row. Any code that indexes into the list or counts its items would see that row. The activity itself never indexes by position. A test that drives this screen through `next(GuideTableActivity.class)` probably inspects it, and it still has to be checked for item-count assumptions. The summary uses the `ParentTitleViewModel` `title` field the same way module headers do, which I take to be a plain string field, since the module title is assigned to it directly.

A test should pin down several cases. It should check the counts for a mix of answered, unanswered and option-less questions, and that only `isImport` questions enter the key count. It should check that the summary is the first item and that the module title text is not duplicated if the counts are worked out twice. It should check that an empty answer list yields zero counts and that a failed answer request leaves module titles untouched while the summary shows the failure text. The only new import is `java.util.ArrayList` for the tracking lists. The class comment at the top is updated to mention the summary row and the counts, since it currently describes the list as starting with module headers.

@@ -1,6 +1,8 @@
 /*
- * Builds a read-only guide table as one flat list: a header row for each module, then each
- * question's title followed by its options, and then ticks the options already saved as answers.
+ * Builds a read-only guide table as one flat list: a summary row, a header row for each module,
+ * then each question's title followed by its options, and then ticks the options already saved
+ * as answers. Once the answers are known, the summary row and each module header show how many
+ * questions have a ticked option.
  * Two requests run in sequence. The question request's success handler calls setQuestion, which
  * fills the adapter and only then calls getAnswer, because setAnswer walks the adapter's items to
  * tick them. The loading indicator shown in onPostCreate stays up across both requests and is
@@ -37,6 +39,7 @@
 import com.selvarix.recyclerview.WrapperRecyclerView;
 import com.selvarix.recyclerview.common.LayoutManagers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideTableActivity extends BaseYQActivity implements OnClickPresenter<ItemModel> {
@@ -52,6 +55,16 @@
      */
     private int mRecordId;
     private int mGuideId;
+    /**
+     * First row of the list; shows how many questions, and how many key questions, have a ticked
+     * option once the answers are known.
+     */
+    private ParentTitleViewModel mSummaryViewModel;
+    /**
+     * One entry per module in display order, holding its header and the rows of its questions so
+     * the answered counts can be worked out after the answers are ticked.
+     */
+    private final List<ModuleProgress> mModules = new ArrayList<>();
 
     @Override
     public int getTitleResId() {
@@ -125,11 +138,18 @@
             Toasts.show(this, "指导表暂无数据");
             return;
         }
+        mModules.clear();
+        // The summary row goes first; its counts are filled in once the answers have been looked at.
+        mSummaryViewModel = new ParentTitleViewModel();
+        mSummaryViewModel.title = "答题情况加载中…";
+        mAdapter.add(mSummaryViewModel, false);
         for (QuestionMo.ModuleVo moduleVo : moduleVos) {
             // A module header is added even when the module has no questions.
             ParentTitleViewModel parentTitleViewModel = new ParentTitleViewModel();
             parentTitleViewModel.title = moduleVo.title;
             mAdapter.add(parentTitleViewModel, false);
+            ModuleProgress moduleProgress = new ModuleProgress(parentTitleViewModel, moduleVo.title);
+            mModules.add(moduleProgress);
             List<QuestionMo.ModuleVo.QuestionVo> questionVos = moduleVo.list;
             if (questionVos == null || questionVos.size() <= 0) {
                 continue;
@@ -146,6 +166,9 @@
                 if (answerVos == null || answerVos.size() <= 0) {
                     continue;
                 }
+                // Only questions with options are counted, since the others cannot be answered.
+                QuestionProgress questionProgress = new QuestionProgress(titleViewModel);
+                moduleProgress.questions.add(questionProgress);
                 for (int i = 0; i < answerVos.size(); i++) {
                     QuestionMo.ModuleVo.QuestionVo.AnswerVo answerVo = answerVos.get(i);
                     AnswerViewModel answerViewModel = new AnswerViewModel();
@@ -167,6 +190,7 @@
                     // Passing false skips per-item refreshes; one notifyDataSetChanged follows the
                     // loops.
                     mAdapter.add(answerViewModel, false);
+                    questionProgress.options.add(answerViewModel);
                 }
             }
         }
@@ -181,14 +205,22 @@
                 .subscribeWith(new BaseSubscriber<List<AnswerMo>>() {
                     @Override
                     public void handlerSuccess(List<AnswerMo> answerMos) {
-                        // With no saved answers every option stays unticked, and the indicator is
-                        // still dismissed in onHandlerFinal.
-                        if(answerMos == null || answerMos.size() <= 0) return;
+                        // With no saved answers every option stays unticked, the counts show nothing
+                        // answered, and the indicator is still dismissed in onHandlerFinal.
+                        if(answerMos == null || answerMos.size() <= 0) {
+                            showProgress();
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         setAnswer(answerMos);
                     }
 
                     @Override
                     public void handlerFail(String msgInfo) {
+                        // Module headers keep their plain titles; the summary row says why no
+                        // counts are shown.
+                        mSummaryViewModel.title = "答题情况加载失败";
+                        mAdapter.notifyDataSetChanged();
                         Toasts.show(GuideTableActivity.this,msgInfo);
                     }
 
@@ -220,7 +252,8 @@
                 }
             }
         }
-        // One refresh after all ticks are set.
+        showProgress();
+        // One refresh after all ticks and counts are set.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -233,4 +266,73 @@
         }
         return false;
     }
+
+    /**
+     * Writes the answered counts into each module header and the summary row. A question counts
+     * as answered when at least one of its options is ticked. Module titles are rebuilt from the
+     * stored title, so calling this again does not repeat the counts.
+     */
+    private void showProgress() {
+        int total = 0;
+        int answered = 0;
+        int importTotal = 0;
+        int importAnswered = 0;
+        for (ModuleProgress module : mModules) {
+            int moduleAnswered = 0;
+            for (QuestionProgress question : module.questions) {
+                boolean isAnswered = question.isAnswered();
+                if (isAnswered) moduleAnswered++;
+                if (question.row.isImport) {
+                    importTotal++;
+                    if (isAnswered) importAnswered++;
+                }
+            }
+            total += module.questions.size();
+            answered += moduleAnswered;
+            // A module without countable questions keeps its plain title.
+            if (!module.questions.isEmpty()) {
+                String name = module.title == null ? "" : module.title;
+                module.header.title = name + "（已答 " + moduleAnswered + "/" + module.questions.size() + "）";
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("已答 ").append(answered).append("/").append(total).append(" 题");
+        if (importTotal > 0) {
+            summary.append("，重点题已答 ").append(importAnswered).append("/").append(importTotal);
+        }
+        mSummaryViewModel.title = summary.toString();
+    }
+
+    /**
+     * A module header with its original title and the questions listed under it.
+     */
+    private static class ModuleProgress {
+        final ParentTitleViewModel header;
+        final String title;
+        final List<QuestionProgress> questions = new ArrayList<>();
+
+        ModuleProgress(ParentTitleViewModel header, String title) {
+            this.header = header;
+            this.title = title;
+        }
+    }
+
+    /**
+     * A question's title row with the option rows shown under it.
+     */
+    private static class QuestionProgress {
+        final TitleViewModel row;
+        final List<AnswerViewModel> options = new ArrayList<>();
+
+        QuestionProgress(TitleViewModel row) {
+            this.row = row;
+        }
+
+        boolean isAnswered() {
+            for (AnswerViewModel option : options) {
+                if (option.isChecked) return true;
+            }
+            return false;
+        }
+    }
 }
